Opening the must-read section and opening the events section from HomePollingRunnable run through the same sequence, written out twice under differently numbered variables. The two copies even spell the class-name argument differently, and only one carries the comment on why the menu id has to be set early. Any adjustment to how a section is opened must be made twice and can easily drift. We want that sequence to exist once, used by both kinds. Behaviour must stay as it is: same order of steps, same menu ids, and events still opened only when they are switched on.

Kind 0 and kind 1 do the same job with different inputs. Each builds a fragment, gives it an empty Bundle, stores a drawable id in activity.currentMenuId, calls updateTitleForMenu, and then builds a transaction that targets R.id.container_layout and uses the string "home" plus the menu id. Only two things really differ: which fragment is created and which drawable id goes with it. Apart from the isEventOn check around it and the spelling of the class-name argument, everything else in the second branch is the first branch again, with a 2 on the end of the variable names.

The copies have already started to diverge in small ways. Kind 0 passes NorneToFragment.class.getName(), while kind 1 passes fragment2.getClass().getName(). The comment explaining that currentMenuId must be set before the "home" string is built sits only in kind 0, although kind 1 depends on exactly the same order. Someone reworking the events branch alone has no hint that moving the assignment down would change the string. That is the real cost here: the rule applies to both places and is stated in one.

I want one private method, openSection, taking the fragment and the menu id, with each case reduced to a single call. Two parameters are enough because the class-name argument can be derived from the fragment. For kind 0 the object is created directly with new NorneToFragment(), so its runtime class is NorneToFragment and getClass().getName() gives the same text as the class literal does today. Using the form kind 1 already has therefore changes nothing for either branch, and it saves passing a third argument that could be mismatched.

I considered letting the two cases share one body inside the switch, picking the fragment and id with a conditional on kind. That would drag the isEventOn check into a mixed branch and make the switch harder to read. Keeping the cases apart leaves the condition where it belongs: kind 1 asks AppPreferences.isEventOn() first, and only then creates Events_Activity and opens it. With events off, no fragment is built and the menu id and title stay untouched, as now.

Order inside the method deserves care. The arguments are set first, then currentMenuId, then updateTitleForMenu, and only afterwards is the fragment manager fetched and the transaction built. I also keep reading activity.currentMenuId when composing the "home" string instead of using the parameter. The two are probably always equal, but the present code reads the field after updateTitleForMenu has run, and I have no reason to rest the change on that call leaving the field alone. The ordering comment moves into the method, where it covers both sections.

Taking kind 0 as an example, the present lines set currentMenuId to R.drawable.must_read, refresh the title, and pass NorneToFragment's full class name together with "home" followed by that id. The new call is openSection(new NorneToFragment(), R.drawable.must_read), and it hands over the same values in the same sequence. For kind 1 with events on, both versions use R.drawable.events and the class name of Events_Activity; with events off, both reach the break having done nothing beyond the check.

Callers need no attention. Home_BaseActivity posts this runnable with kinds 0 and 1 on a handler, and with kind 2 as a delayed post on its polling handler. The constructor and the meaning of kind do not move, and the default branch is not part of this work. The method can be private since nothing outside needs it, and it uses only types that both branches use already. The class description at the top says both kinds first set currentMenuId and the title; that remains true, but I want it to point at the shared method so a reader knows where to look.

A test should pin down what each kind leaves behind: after kind 0, the must-read id in currentMenuId and a NorneToFragment in the container; after kind 1 with events on, the events id and an Events_Activity; after kind 1 with events off, an unchanged menu id and container. It is also worth checking that the title refresh happens once per opening and already sees the new menu id, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a Home_BaseActivity, chosen by kind. Kind 0 puts a NorneToFragment
  * into R.id.container_layout. Kind 1 does the same with Events_Activity, but only when events are
- * on. Both first set currentMenuId and the title. Any other kind is a poll that posts itself again
+ * on. Both go through openSection, which sets currentMenuId and the title before it places the
+ * fragment. Any other kind is a poll that posts itself again
  * on pollingHandler while the activity's lifecycle observer reports not paused; each pass fetches
  * alerts, sends a polling-status request and refreshes survey alerts. Once paused, it resets the
  * poll counter and the polling-initiated flag and does not post itself again, which ends the loop.
@@ -45,38 +46,11 @@
     public final void run() {
         switch(kind) {
             case 0:
-
-                Fragment fragment1 = new NorneToFragment();
-                Bundle bundle1 = new Bundle();
-                fragment1.setArguments(bundle1);
-                // Set before the string built below, which appends this drawable id to "home".
-                activity.currentMenuId = R.drawable.must_read;
-
-                activity.updateTitleForMenu();
-
-                FragmentManager fm = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
-                ft.d(R.id.container_layout, fragment1, NorneToFragment.class.getName(), 1);
-                ft.c("home" + activity.currentMenuId);
-
-                ft.h();
-
+                openSection(new NorneToFragment(), R.drawable.must_read);
                 break;
             case 1:
                 if (AppPreferences.isEventOn()) {
-                    Fragment fragment2 = new Events_Activity();
-                    Bundle bundle2 = new Bundle();
-                    fragment2.setArguments(bundle2);
-                    activity.currentMenuId = R.drawable.events;
-
-                    activity.updateTitleForMenu();
-
-                    FragmentManager fm2 = activity.getSupportFragmentManager();
-                    androidx.fragment.app.a_2 ft2 = new androidx.fragment.app.a_2(fm2);
-                    ft2.d(R.id.container_layout, fragment2, fragment2.getClass().getName(), 1);
-                    ft2.c("home" + activity.currentMenuId);
-
-                    ft2.h();
+                    openSection(new Events_Activity(), R.drawable.events);
                 }
                 break;
             default:
@@ -150,4 +124,19 @@
         }
 
     }
+
+    // Puts the fragment, with an empty argument Bundle, into R.id.container_layout and makes
+    // menuId the current menu entry.
+    private void openSection(Fragment fragment, int menuId) {
+        fragment.setArguments(new Bundle());
+        // Set before the string built below, which appends this drawable id to "home".
+        activity.currentMenuId = menuId;
+        activity.updateTitleForMenu();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
+        ft.d(R.id.container_layout, fragment, fragment.getClass().getName(), 1);
+        ft.c("home" + activity.currentMenuId);
+        ft.h();
+    }
 }
